The job method that writes the PR index mixes three concerns in one body: it normalises the argument (empty fallback, zero padding, truncation), it talks to the ECU, and it sets the job status twice in slightly different ways. The padding grows the string one character at a time, and the width 16 and identifier 61860 appear as bare numbers. The normalisation rules should live in one self-contained place that can be read and tested on its own, and the job flow should be short and uniform. Padding, truncation, the identifier and the status codes must not change.

Today `executeSync` does everything inline. It logs the argument and resets the status code to 0. It then rewrites `prIndex` in three steps. Null or empty becomes "0". A while loop prepends "0" until the length reaches 16. `substring(0, 16)` cuts anything longer. The result goes through `FrameworkUtils.ascii2hex`, a `WriteDataByIdentifier` service is created, and it runs with the literal 61860. The status is finished in two places: the failure branch calls `this.setJobStatusCode(3)` and `this.setJobStatus()`, and the success path calls the same pair without `this.`.

None of this is wrong, but it is awkward. The string rules are the only real logic in the class, and they are buried between logging and service handling, so checking them means running the whole job against a logical link. The loop builds a new string on each pass, and the truncation runs even when the loop has just produced exactly 16 characters. The number 16 is spread over a German comment, the loop condition and the substring bounds. The meaning of 61860 exists only in the file header.

My plan is to move the normalisation into a private static helper, `normalizePrIndex`. It takes the raw argument and returns the 16-character string. It has no dependency on the link or the job state, so a test can call it directly. The width becomes a constant, `PR_INDEX_LENGTH`, and the identifier becomes `PR_INDEX_IDENTIFIER`. Both are private because no other class needs them. Inside the helper the empty fallback stays as it is. A string of the target length or longer is cut with `substring(0, PR_INDEX_LENGTH)`. A shorter one gets the missing zeros from a `StringBuilder` before the original text is appended. This keeps the old semantics exactly and builds the result in one pass.

I also want the two status endings to read the same, so a small private `finishJob(int)` sets the code and then calls `setJobStatus()`. The failure branch becomes `finishJob(3); return;` and the success path becomes `finishJob(writeDataByIdentifier.getServiceStatusCode())`. The order of the two calls is unchanged, and the values 3 and the service code stay. The initial `setJobStatusCode(0)` stays as it is. It is not an ending, and folding it in would change when `setJobStatus` runs.

I considered `String.format` with a zero-padding flag. That only works for numbers, and the argument is an arbitrary string that may hold non-digits, so it would break or behave differently. Another option is to keep the loop and only pull it into the helper. That removes the duplication of intent but keeps the repeated concatenation and the redundant substring, so the builder is the cleaner choice. Putting the normalisation into the shared base class would be premature. The rule is specific to this job, and the `WriteDataRecordRAD6000` caller relies on this job doing it.

Here is how inputs map. For "123", the old loop prepends thirteen zeros to get "0000000000000123", and the substring leaves it as is. The new helper sees length 3 < 16, appends thirteen '0's and then "123", and gives the same "0000000000000123". For "12345678901234567890" (20 characters), the loop never runs and the substring yields "1234567890123456". The helper takes the `>=` branch and returns the same first 16 characters. For null or "", both versions produce "0" and then sixteen zeros, and exactly 16 characters pass through unchanged in both.

Edge cases are about the bounds. The old loop stops at `< 16`, so a string of exactly 16 is untouched, and the new check is `>= PR_INDEX_LENGTH` to match. The builder loop runs from the current length up to but excluding the target, which gives exactly `PR_INDEX_LENGTH - length` zeros. Non-digit characters are kept as they are in both versions. Whitespace is not trimmed in either, and I leave that alone because changing it would alter what reaches the ECU. The argument is still logged in its raw form before normalisation, as today.

Callers see nothing new. The constructor, `executeSync(String)` and its effect on the job status code stay the same, so the producer and the RAD6000 data-record job behave as before. The file header still describes the behaviour correctly. The inline comments about padding and truncation move into the helper together with their examples, and the German padding comment is rephrased to name the constant.

A test should call `normalizePrIndex` for null, "", "123", a 16-character value and a 20-character value, and assert the exact 16-character results above. Because the helper is private it needs reflection or package-level visibility. For now I keep it private and rely on the job-level test. That test should check that the service receives `ascii2hex` of the padded string under identifier 61860, and that the status code is 3 when the service cannot be created.

@@ -24,8 +24,39 @@
 
     private final static Log LOG = LogFactory.getLog(WriteVehicleEquipmentCodeAndPRNumberCombination.class);
 
+    /** Number of characters the PR index is padded or cut to. */
+    private final static int PR_INDEX_LENGTH = 16;
+
+    /** Data identifier under which the PR index is written. */
+    private final static int PR_INDEX_IDENTIFIER = 61860;
+
     protected WriteVehicleEquipmentCodeAndPRNumberCombination(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
+    }
+
+    /**
+     * Normalizes the PR index: null and empty input count as "0", shorter values are
+     * left-padded with zeros to PR_INDEX_LENGTH characters, longer values are cut to their
+     * first PR_INDEX_LENGTH characters.
+     */
+    private static String normalizePrIndex(String prIndex) {
+        if (prIndex == null || prIndex.length() <= 0) {
+            prIndex = "0";
+        }
+
+        // Cuts input longer than PR_INDEX_LENGTH characters to its first PR_INDEX_LENGTH; for
+        // example, the 20 characters "12345678901234567890" become "1234567890123456".
+        if (prIndex.length() >= PR_INDEX_LENGTH) {
+            return prIndex.substring(0, PR_INDEX_LENGTH);
+        }
+
+        // Mit fuehrenden Nullen auf PR_INDEX_LENGTH Zeichen auffuellen,
+        // example: "123" grows to "0000000000000123".
+        StringBuilder padded = new StringBuilder(PR_INDEX_LENGTH);
+        for (int i = prIndex.length(); i < PR_INDEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(prIndex).toString();
     }
 
     @Override
@@ -38,21 +69,7 @@
 
         setJobStatusCode(0);
 
-        if (prIndex == null || prIndex.length() <= 0) {
-            // Null and empty input count as 0 instead of failing, so the padding below always has
-            // a string to work on.
-            prIndex = "0";
-        }
-
-        // Mit fuehrenden Nullen auf 16 Zeichen auffuellen
-        while (prIndex.length() < 16) {
-            // Example: "123" grows to "0000000000000123".
-            prIndex = "0" + prIndex;
-        }
-
-        // Cuts input longer than 16 characters to its first 16; for example, the 20 characters
-        // "12345678901234567890" become "1234567890123456", dropping the last 4.
-        prIndex = prIndex.substring(0, 16);
+        prIndex = normalizePrIndex(prIndex);
 
         // Convert String to byte-array
         byte[] prIndexData = FrameworkUtils.ascii2hex(prIndex);
@@ -64,14 +81,20 @@
         } catch (EcuComException e) {
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">" );
-            this.setJobStatusCode(3);
-            this.setJobStatus();
+            finishJob(3);
             return;
         }
 
-        writeDataByIdentifier.executeSync(61860, prIndexData);
+        writeDataByIdentifier.executeSync(PR_INDEX_IDENTIFIER, prIndexData);
 
-        setJobStatusCode(writeDataByIdentifier.getServiceStatusCode());
+        finishJob(writeDataByIdentifier.getServiceStatusCode());
+    }
+
+    /**
+     * Sets the given job status code and completes the job status.
+     */
+    private void finishJob(int jobStatusCode) {
+        setJobStatusCode(jobStatusCode);
         setJobStatus();
     }
 }
